The activity detail screen shows the address as plain text, and pressing it does nothing. To get there, a user has to copy the address by hand or retype it into a map application. Pressing the address should open it in the device's map application. The address should look tappable once it is known. If no map application is installed, the address should at least end up on the clipboard, with a short message saying so, rather than the press failing silently. Presses before the details have loaded, or when the activity has no address, should do nothing.

At the moment the address view is bound once, in the detail callback, with `tv_activityinfo_address.setText(m_Model.getAddressDetail())`, and that is the end of it. In `initView` only the back button, the like count and the review count get `this` as their click listener. So `onClick` has no branch for the address. For an event screen, the place is the one piece of information a visitor most likely wants to act on, and right now they can only read it.

What I want is a map lookup when the address is pressed. Android already has the general mechanism for this: an `ACTION_VIEW` intent with a `geo:` URI. A query of the form `geo:0,0?q=<text>` asks whatever map application is installed to search for that text. I don't need coordinates, which the model probably doesn't carry anyway; for the location, `ActivityModels` is only ever asked for `getAddressDetail()` here. The text has to go through `Uri.encode`, because addresses contain spaces, commas and non-ASCII characters. A raw concatenation would produce a malformed query.

The address has to be available when the press happens, so I keep a copy of it in a new private field. The callback sets it right after binding the text view. Reading it back from the text view at click time would also work, but then I couldn't tell "not loaded yet" from "loaded with an empty address". Before `m_CallBack` succeeds, the view just shows whatever the layout puts there. With a field, it stays null until a detail response has actually been bound, and the click handler can simply return when it is empty. I trim the value when storing it. An address of only spaces then counts as empty, and the query doesn't begin or end with blanks. If the getter returns null, the field stays null instead of throwing. The view still receives the untrimmed value exactly as today, so what the user reads does not change.

The user needs a hint that the address is now interactive. The least intrusive one is an underline. I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags when the stored address is non-empty, and clear it otherwise. I don't touch the other flags the view already has: I OR the flag in, or mask it out, on the existing value. Clearing matters because `loadData` can run more than once. After a failure, `onFailure` installs a listener on `rlyt_activitycontentloading` that calls `loadData` again, and every success goes through the same binding code.

A device with no map application makes `startActivity` throw `ActivityNotFoundException`. Left alone, that would crash the screen, which is much worse than today's inert text. I catch it. Instead of only saying "no map app", I put the address on the clipboard and tell the user it was copied, so the press still achieves something useful: the address can be pasted into a browser or messenger.

For the clipboard, I use `getSystemService(CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager` and call `setText`. On newer platforms the returned object is the content-package manager, which extends the text one, so this cast works at every API level. The `ClipData` route would need API 11. The messages use `android.widget.Toast` directly. The only toast helper this class uses, `ToastHelper.showNetErrorToast`, is tied to the network-error text, and I don't want to guess at other methods on it.

I considered checking `getPackageManager().resolveActivity` before starting the intent instead of catching the exception. Both are standard. The try/catch is shorter and needs no separate lookup first. I also considered wiring the press through `NetHelper.isNetworkConnected()`, as `loadData` and `Praise` do. But opening a map is not a request to this app's server, and map applications handle offline use themselves, so I leave the network check out. The like guard `isClick` doesn't apply either: several presses simply open the map several times, which is harmless.

Another option was a share or "open in map" entry in the options menu, since `onCreateOptionsMenu` already inflates `R.menu.activity_info`. The screen uses its own title layout with a back arrow, though, and I can't count on an options menu being visible on every device. Making the address itself tappable puts the action where the information is, and needs no new resources.

The new behaviour lives in a new private method next to `Praise`, called from a new `case R.id.tv_activityinfo_address` in `onClick`. It follows the class's style: a Chinese one-line Javadoc, `m_`-prefixed locals, tab indentation. `initView` gains one `setOnClickListener(this)` line for the address view, alongside the three that already exist. The imports gain `ActivityNotFoundException`, `Paint`, `Uri`, `TextUtils` and `Toast`, each placed in alphabetical order within its group. The header comment describes the screen's interactions, so it needs a sentence about the address press. Otherwise it would no longer be a complete description.

Some concrete values. Suppose the detail response's address is "天河路 88 号". Today, pressing the address does nothing. With the change, the view is underlined, and the press launches `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded form of that text. The spaces become `%20` and the characters become UTF-8 escapes. If no application handles it, the clipboard then holds "天河路 88 号" and a short toast confirms the copy. Suppose instead the response's address is "   ". The view shows the spaces as before, the stored value trims to "", there is no underline, and a press returns immediately, the same as today.

Nothing that callers rely on changes. The id still comes from the `"id"` extra, the requests and their keys are untouched, and the comments screen is still started with `"id"`. The views keep the same text, so a test that builds the screen with id 2 and reads the title and merchant sees the same strings. The press on the review count still opens the comments screen. Only the address view gains a listener and, when non-empty, an underline.

A test should pin down a few things, using Robolectric as the existing tests do. After setup with a response that carries an address, pressing the address should start an activity whose action is `ACTION_VIEW` and whose data starts with `geo:0,0?q=` and decodes back to the trimmed address. The address view's paint flags should include the underline. Before a response arrives, or with a blank address, pressing the address should start nothing. With no activity able to resolve the intent, the press should leave the address on the clipboard instead of throwing.

@@ -4,21 +4,27 @@
  * loadData, which sends GetActivityInfoByID. m_CallBack fills the views, sets isPraise and swaps
  * the loading area for the content. Pressing the like count calls Praise, which sends
  * AddOrCancelApprove; m_CallBack_p flips isPraise and shows the returned count. isClick keeps a
- * second like request from being sent while one is pending.
+ * second like request from being sent while one is pending. Once the details are bound, pressing
+ * the address opens it in a map application, or copies it to the clipboard when none is installed.
  */
 package com.mimedor.elegantlife.tt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.components.HttpCallBack;
 import com.android.components.ImageHelper;
@@ -79,6 +85,11 @@
 	 * successful like request.
 	 */
 	private boolean isPraise = false;
+	/**
+	 * Trimmed address of the loaded activity, used when the address is pressed. Stays null until
+	 * the detail response has been bound, so presses before that do nothing.
+	 */
+	private String m_Address;
 
 	/**
 	 * Kept between calls, so a retry from the loading area puts the same keys again and overwrites
@@ -118,6 +129,7 @@
 		tv_activityinfo_content = (TextView) findViewById(R.id.tv_activityinfo_content);
 		tv_activityinfo_zan.setOnClickListener(this);
 		tv_activityinfo_PL.setOnClickListener(this);
+		tv_activityinfo_address.setOnClickListener(this);
 		llyt_activityinfocontent = (LinearLayout) findViewById(R.id.llyt_activityinfocontent);
 		rlyt_activitycontentloading = (RelativeLayout) findViewById(R.id.rlyt_activitycontentloading);
 		InnerRelativeLayout = (RelativeLayout) findViewById(R.id.InnerRelativeLayout);
@@ -138,6 +150,11 @@
 			m_Intent.putExtras(bundle);
 			startActivity(m_Intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);// 添加切换效果
+			break;
+
+		case R.id.tv_activityinfo_address:
+			// 地图
+			openMap();
 			break;
 
 		case R.id.iv_back:
@@ -230,6 +247,32 @@
 		}
 	}
 
+	/**
+	 * 在地图中查看地址
+	 */
+	private void openMap() {
+		// Nothing bound yet, or the activity has no address.
+		if (TextUtils.isEmpty(m_Address)) {
+			return;
+		}
+		// A geo query with 0,0 coordinates asks the map application to search for the text.
+		Uri m_Uri = Uri.parse("geo:0,0?q=" + Uri.encode(m_Address));
+		Intent m_Intent = new Intent(Intent.ACTION_VIEW, m_Uri);
+		try {
+			startActivity(m_Intent);
+		} catch (ActivityNotFoundException e) {
+			// No map application: keep the press useful by copying the address instead.
+			android.text.ClipboardManager m_Clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (m_Clipboard != null) {
+				m_Clipboard.setText(m_Address);
+				Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private HttpCallBack m_CallBack = new HttpCallBack() {
 
 		@Override
@@ -252,6 +295,16 @@
 						+ m_Model.getEndDate());
 				/** 地址 */
 				tv_activityinfo_address.setText(m_Model.getAddressDetail());
+				String address = m_Model.getAddressDetail();
+				m_Address = address == null ? null : address.trim();
+				// Underline the address only when pressing it can open a map.
+				if (TextUtils.isEmpty(m_Address)) {
+					tv_activityinfo_address.setPaintFlags(tv_activityinfo_address
+							.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					tv_activityinfo_address.setPaintFlags(tv_activityinfo_address
+							.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 				/** 赞 */
 				tv_activityinfo_zan.setText(m_Model.getApproveCount());
 				/** 评论 */
